Text typed into the remark field exists only in the field itself, so leaving the screen before submitting, or after a submission that did not go through, throws the remark away and the user has to write it again. An unsent remark should still be there when the same record is opened again, including after the app has been restarted. Remarks for refusing and for appealing must not mix, nor must remarks for different records. Once a remark is submitted successfully, or the user empties the field, nothing should come back. Callers keep their current extras and result.

The screen collects one piece of free text, and that text lives only in edtRefuseRemark. Nothing in onCreate, onSuccess or onDestroy stores it anywhere else: onCreate binds the layout, calls initView and initEvent and stops there, while onDestroy only passes the call on to the presenter. If the user presses back halfway through, the activity is finished and the remark goes with it. The same happens after a submission that never reaches onSuccess, because the user is then left on the screen with a remark that has no second copy.

An example shows the cost. A user opens the screen with "data" set to "A1" and page_type 16, types "数据有误", and goes back to check a figure. Under the present lines, opening "A1" again gives an empty field. Under the new lines, onPause stores "数据有误" under the key "refuse_A1", and the next onCreate for the same record and mode reads it and puts it back into the field.

I want the draft to outlive the process, so an in-memory map is not enough. A private SharedPreferences file suits a handful of short strings, needs no new dependency and is available directly from the activity. Asking for confirmation before leaving is the obvious alternative, but it interrupts people who only want to look something up, and it does nothing when the system kills the app in the background. Saving quietly covers both cases.

The moment of saving matters. onStop would look natural, but when one activity returns to another, the old one's onStop can run after the user has already opened a new instance, whose onCreate would then miss the latest text. onPause of the old instance runs before the next activity resumes, so saving there closes that gap. apply() updates the in-memory preferences at once and writes to disk later, so a new instance in the same process reads the fresh value without blocking the main thread.

The key has to contain both the record and the mode. The same record can probably be opened once to appeal and once to refuse an appeal, and a text meant for one would be wrong in the other. PerformanceAppealProcessActivity and PerformanceGridFragment both start this screen, so two routes into it exist. I build the key from a mode word and mPrimaryKey: "refuse_A1" and "appeal_A1" are separate entries, and "refuse_A2" is separate from both.

The mode test mPageType == 16 already stands in initView and again in the click listener. The draft key would be a third copy, and a copy that drifted would file drafts under the wrong mode. I therefore move the comparison into isRefuseMode() and use it in all three places. Its meaning is unchanged: 16 is refusal and every other value is an appeal, so a page_type of 3 and a page_type of 7 share the "appeal" word, just as they share onCommitAppeal today.

The order inside onCreate is the least obvious part. The class comment says the submit button stays grey and inert until the remark has text, and initEvent probably sets up that initial state. If I put the draft back at the end of initView, the button would be enabled by the text change and then probably reset by initEvent, leaving a filled field that cannot be submitted. Restoring after initEvent avoids this: the text change comes last, and the button should end up in the state that matches the field.

I restore only when savedInstanceState is null. On a rotation, or when the system recreates the activity, the text field normally restores its own content after onCreate, which includes anything the user had on screen. Reading the draft as well would be redundant, and two sources for the same field would be harder to reason about. For a fresh launch the bundle is null, and the draft is the only source.

Success needs more than deleting the entry. onSuccess ends in finish(), which leads to onPause, and at that point the field still holds the submitted text. With deletion alone, onPause would store the text straight back, and reopening the record would offer a remark that has already been sent. I set mSubmitted before clearing, and saveDraft returns early when it is true. For "A1" the entry "refuse_A1" is removed in onSuccess and stays removed. setResult(RESULT_OK) and finish() keep their place, so the result a caller receives is the same as now.

Some inputs should leave nothing behind. If the user empties the field, or leaves only spaces, saveDraft removes the entry instead of storing a blank string, so an old draft does not come back after the user has deliberately deleted it. If the "data" extra is absent, mPrimaryKey is null and draftKey returns null, so nothing is stored or read. The listener already refuses to send without a key, and a draft that belongs to no record could turn up under any later keyless launch.

When saving, I read the field with a safe call before toString and return if there is no value. The listener's form, mBinding?.edtRefuseRemark?.text.toString(), would yield the literal string "null" if the binding were missing, and I do not want that written to disk and shown later as if someone had typed it. When restoring, I place the cursor at it.length() rather than at the length of the stored string. If the layout limits the input length, the field could hold less than the draft, and a position past its end would throw.

One gap remains and I accept it. If the user submits and leaves before the reply arrives, onPause stores the remark. If onSuccess is still delivered, the entry is cleared; if the activity is destroyed first, the presenter probably drops the callback, and the draft reappears although the server may have accepted it. Clearing at the tap instead would lose the text whenever a request fails, which is the worse outcome. Preferences are also shared by every account on the device, so it still has to be checked whether two accounts can open the same record in the same mode.

Tests should pin down the round trip and its limits. Typing "数据有误" for "A1" with page_type 16, finishing and relaunching should show that text with the submit button active. Relaunching "A1" with another page_type, or "A2" with 16, should show an empty field. Calling onSuccess and then letting the activity pause should leave no entry, and this case is the one most likely to break if the flag is ever removed. Emptying the field after a restore, then leaving, should also leave no entry, and a launch without "data" should write nothing.

@@ -4,9 +4,14 @@
  * changes the title, tips and hint; any other value selects appeal mode. The toolbar's submit
  * button stays grey and inert until the remark has text. Its listener then hands the key and
  * remark to PerformanceAppealPresenter, and onSuccess closes the screen.
+ *
+ * A remark that has not been submitted is kept as a draft for its record and mode whenever the
+ * screen is paused, and is put back into the field the next time the same record is opened. A
+ * successful submission or an emptied field removes the draft.
  */
 package com.ixlalor.oa.widgets.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,18 +32,35 @@
     private var mPageType: Int = 16
     private var mAppealPresenter: PerformanceAppealPresenter? = null
 
+    /** Set once the remark has been accepted, so that it is not kept as a draft any more. */
+    private var mSubmitted: Boolean = false
+
+    /** Unsent remarks, one entry per record and mode; see draftKey. */
+    private val mDraftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "appeal_remark_drafts"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = bindContentView(R.layout.activity_appeal_commit) as ActivityAppealCommitBinding?
         initView()
         initEvent()
+        // This has to follow initEvent, which resets the submit button to its inactive state. A
+        // recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun initView() {
         mPrimaryKey = intent.getStringExtra("data")
         // A missing page_type keeps the default 16, so the screen opens in rejection mode.
         mPageType = intent.getIntExtra("page_type", mPageType)//16：拒绝申诉
-        if (mPageType == 16) {
+        if (isRefuseMode()) {
             val title = getString(R.string.appeal_refuse_activity_title)
             setToolbarTitle(title)
             mBinding?.tvTips?.text = getString(R.string.appeal_refuse_tips)
@@ -95,9 +117,9 @@
             ToastUtils.showToastWithIcon("丢失关键字，无法提交信息", mWarningDrawable)
         }
         mPrimaryKey?.let {
-            // This is the same mode switch as in initView: 16 calls onRejectAppeal and any other
-            // value calls onCommitAppeal, each with the key and the remark text.
-            if (mPageType == 16) {
+            // This is the same mode switch as in initView: refusal mode calls onRejectAppeal and
+            // appeal mode calls onCommitAppeal, each with the key and the remark text.
+            if (isRefuseMode()) {
                 mAppealPresenter?.onRejectAppeal(it, mBinding?.edtRefuseRemark?.text.toString())
             } else {
                 mAppealPresenter?.onCommitAppeal(it, mBinding?.edtRefuseRemark?.text.toString())
@@ -107,10 +129,57 @@
 
     override fun onSuccess(msg: String) {
         ToastUtils.showToastWithIcon(msg, mSuccessDrawable)
+        // finish() still leads to onPause; the flag keeps it from storing the sent remark again.
+        mSubmitted = true
+        clearDraft()
         // The activity that started this one for a result receives RESULT_OK before this screen
         // closes.
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the same record has been opened again, so save here.
+        saveDraft()
+    }
+
+    /** 16：拒绝申诉，其他：申诉 */
+    private fun isRefuseMode(): Boolean = mPageType == 16
+
+    /** Names the draft of this record in this mode, or returns null when there is no record key. */
+    private fun draftKey(): String? {
+        val mode = if (isRefuseMode()) "refuse" else "appeal"
+        return mPrimaryKey?.let { "${mode}_$it" }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = mDraftStore.getString(key, null) ?: return
+        mBinding?.edtRefuseRemark?.let {
+            it.setText(draft)
+            // The field may limit its length, so the cursor follows the field and not the draft.
+            it.setSelection(it.length())
+        }
+    }
+
+    /** Stores the current remark, or removes the stored one when the field is blank. */
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val remark = mBinding?.edtRefuseRemark?.text?.toString() ?: return
+        if (remark.isBlank()) {
+            clearDraft()
+        } else {
+            mDraftStore.edit().putString(key, remark).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        mDraftStore.edit().remove(key).apply()
     }
 
     override fun onDestroy() {
